A rider entity carries a birth date, but nothing can tell how old the rider is. Screens and rules that need a rider's age on a race day, their age for a season, or whether a stage falls on their birthday have to work it out from the raw Calendar. That is easy to get wrong around time zones, the birthday itself and 29 February. The entity should answer these questions directly and consistently, reading the birth date in its own zone. It should refuse a reference date or season that lies before the rider was born.

The entity today is a plain holder. The constructor checks every reference parameter except bibNumber and stores twelve fields. toDomain passes them on, and equals, hashCode and toString cover the same twelve fields. The birthDate field is a Calendar. Its only uses in these lines are the null check, the pass-through, equality, the hash and the text form. A caller who wants anything derived from it, above all an age, has to open up the Calendar and do the arithmetic itself.

That arithmetic has traps. A Calendar answers get(Calendar.YEAR), MONTH and DAY_OF_MONTH in its own time zone. A reference date that arrives in another zone can name a different calendar day for the same instant. The existing comment in equals already points out that time zone is part of a Calendar's identity. Subtracting years alone gives the wrong answer for the days before the birthday in each year. A 29 February birth has no matching day three years out of four. Each caller solving this alone is likely to give different answers for the same rider. Because the entity owns the birth date, it is the right place to answer.

I want four public questions on the entity: the age in full years on a given date, the age right now, the age by year of birth for a season, and whether a given date is the rider's birthday. Cycling often assigns categories by year of birth rather than exact age, so season age and exact age stay separate. The season version is simply the season year minus the birth year. All four are read-only and change none of the stored fields, so equals, hashCode, toString and toDomain stay exactly as they are.

The key choice is how to read the reference date. I could build a fresh calendar from the default zone, or a GregorianCalendar in the birth zone. The first lets the device zone leak into the answer. The second would need a new import and would silently mismatch a birthDate held in another calendar system. Instead I clone birthDate and set the clone's time to the reference instant. The clone keeps birthDate's zone and calendar system, so its YEAR, MONTH and DAY_OF_MONTH compare like with like. Cloning also leaves birthDate itself untouched. That matters because the field is public and shared, and mutating it would change equals and hashCode results.

For the exact age, I take the difference in years and subtract one if the reference has not yet reached the birth month and day. The check compares months first and only looks at the day when the months match. A reference on the birthday counts as reached. If the result is negative, the date lies before the birth. Returning a negative age would only push the error downstream, so I throw an IllegalArgumentException that names the rider id. The same reasoning applies to the season age when the season year is before the birth year.

An example: a rider born 14 March 1998 in a zone one hour ahead of UTC. Given a date of 13 March 2024 at noon, ageOn gives 2024 minus 1998, which is 26. March equals March and 13 is below 14, so the birthday has not been reached and the answer is 25. On 14 March the answer is 26. Take the instant 13 March 2024 at 23:30 UTC. Read in UTC it would give 25, but the clone reads it as 00:30 on 14 March in the birth zone and gives 26. That is the answer matching the rider's own calendar. ageInSeason(2024) gives 26 on any of those days. Today the entity answers none of these questions.

The leap-day case follows from the month-then-day comparison without extra code in ageOn. For a rider born 29 February 2000, on 28 February 2023 the months match and 28 is below 29, so the age is 22. On 1 March 2023 March is past February, so the age is 23. The birthday therefore rolls over on 1 March in non-leap years, and the documentation says so.

isBirthdayOn has to agree with that. It returns true when the month and day in the birth zone match the birth month and day. For a 29 February birth it also returns true on 1 March when the reference year has no 29 February. To test that, I clone the reference, move it to the first of February and ask getActualMaximum for DAY_OF_MONTH. A result below 29 means no leap day. Setting the day before the month keeps the lenient calendar from rolling over when the reference day is beyond February's length. With the same rider, 1 March 2023 is a birthday and 1 March 2024 is not, because 29 February 2024 exists and is the birthday itself. isBirthdayOn compares only month and day, so it does not throw for dates before the birth. The doc comment states this so nobody expects the range check there.

The helpers stay private and sit at the end of the class, after toString. inBirthZone does the clone, hasReachedBirthday does the comparison and lacksLeapDay does the February test. The public methods go where they read naturally. ageOn and ageToday follow the constructor, because they describe the stored birth date. ageInSeason and isBirthdayOn follow toDomain. ageToday just passes Calendar.getInstance() to ageOn. It does not pick a zone, because ageOn converts into the birth zone anyway.

Null handling follows the file's existing style. The reference calendar goes through SettingsJsonParser.checkNotNullParameter with the name "date", exactly as the constructor does for its parameters. birthDate needs no check, because the constructor already guarantees it is not null. The season year is a primitive int, so it needs none either.

The field comment on birthDate is new and says what the age helpers rely on: the value is read in its own zone. No existing comment becomes false. The constructor doc still says only bibNumber may be null. The toDomain doc still describes twelve pass-through fields. The hashCode notes still describe the same chain.

Callers do not need to change. The DAO builds the entity with the same twelve arguments and reads the same public fields. The repository still constructs it the same way. The Kotlin extension still calls toDomain. The wrapper that combines rider and team hashes still gets the same hashCode. No stored column, parameter order or text output changes, so saved data and anything reading toString are unaffected.

A test should pin down several cases. It should cover the day before, on and after a birthday in one zone. It should cover a reference instant near midnight in UTC against a birth date in a zone ahead of UTC, expecting the birth-zone answer. It should cover a 29 February birth checked on 28 February and 1 March of a non-leap year and of a leap year. It should check that ageOn and ageInSeason throw IllegalArgumentException for a date or year before the birth, with ageOn on the birth date itself returning 0. It should check that ageOn leaves birthDate unchanged, by comparing equals and hashCode before and after the call. And it should check that isBirthdayOn is true on the 1 March fallback only when February has 28 days.

@@ -6,6 +6,10 @@
 import text.TextBuilder;
 import hashing.HashCombiner;
 
+/**
+ * Stored form of a rider. Besides the raw fields it answers age questions from birthDate, always
+ * reading dates in the time zone and calendar system of birthDate itself.
+ */
 public final class RiderEntity {
     public final int id;
     public final Integer bibNumber;
@@ -13,6 +17,10 @@
     public final boolean isSubstitute;
     public final String lastName;
     public final String firstName;
+    /**
+     * Held in its own time zone; the age helpers read year, month and day in that zone so the
+     * birthday does not shift with the zone of the reference instant.
+     */
     public final Calendar birthDate;
     public final String country;
     public final String flagImage;
@@ -48,12 +56,72 @@
     }
 
     /**
+     * Full years the rider has completed on the given date. The date is read in the time zone of
+     * birthDate, so a rider born on 14 March turns a year older at the start of 14 March in that
+     * zone. A rider born on 29 February turns a year older on 1 March in years without 29
+     * February.
+     *
+     * @throws IllegalArgumentException if the date lies before the birth date
+     */
+    public final int ageOn(Calendar date) {
+        SettingsJsonParser.checkNotNullParameter(date, "date");
+        Calendar reference = inBirthZone(date);
+        int years = reference.get(Calendar.YEAR) - this.birthDate.get(Calendar.YEAR);
+        if (!hasReachedBirthday(reference)) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("date lies before birthDate of rider " + this.id);
+        }
+        return years;
+    }
+
+    /**
+     * Full years the rider has completed at the current instant, with the same rules as ageOn.
+     */
+    public final int ageToday() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
      * The twelve fields pass through in declaration order; the last three arguments, false, null
      * and 12288, are constants and never vary with the entity, so two riders converted here differ
      * only in those twelve fields.
      */
     public final Rider toDomain() {
         return new Rider(this.id, this.bibNumber, this.isStarter, this.isSubstitute, this.lastName, this.firstName, this.birthDate, this.country, this.flagImage, this.smallImage, this.bigImage, this.teamCode, false, null, 12288);
+    }
+
+    /**
+     * Age by year of birth for a season: seasonYear minus the birth year, whatever the day of
+     * the birthday. The birth year is read in the calendar system of birthDate.
+     *
+     * @throws IllegalArgumentException if seasonYear lies before the birth year
+     */
+    public final int ageInSeason(int seasonYear) {
+        int years = seasonYear - this.birthDate.get(Calendar.YEAR);
+        if (years < 0) {
+            throw new IllegalArgumentException("seasonYear " + seasonYear + " lies before birthDate of rider " + this.id);
+        }
+        return years;
+    }
+
+    /**
+     * Whether the given date, read in the time zone of birthDate, is the rider's birthday. Only
+     * month and day are compared. A 29 February birthday falls on 1 March in years without 29
+     * February, matching the day on which ageOn grows by one.
+     */
+    public final boolean isBirthdayOn(Calendar date) {
+        SettingsJsonParser.checkNotNullParameter(date, "date");
+        Calendar reference = inBirthZone(date);
+        int birthMonth = this.birthDate.get(Calendar.MONTH);
+        int birthDay = this.birthDate.get(Calendar.DAY_OF_MONTH);
+        int month = reference.get(Calendar.MONTH);
+        int day = reference.get(Calendar.DAY_OF_MONTH);
+        if (month == birthMonth && day == birthDay) {
+            return true;
+        }
+        return birthMonth == Calendar.FEBRUARY && birthDay == 29 && month == Calendar.MARCH && day == 1 && lacksLeapDay(reference);
     }
 
     @Override
@@ -163,4 +231,30 @@
         sb.append(", teamCode=");
         return Appender.appendText(sb, this.teamCode, ')');
     }
+
+    /**
+     * Copy of birthDate moved to the instant of date, so its fields are read in the zone and
+     * calendar system of birthDate; birthDate itself is left untouched.
+     */
+    private Calendar inBirthZone(Calendar date) {
+        Calendar reference = (Calendar) this.birthDate.clone();
+        reference.setTimeInMillis(date.getTimeInMillis());
+        return reference;
+    }
+
+    private boolean hasReachedBirthday(Calendar reference) {
+        int month = reference.get(Calendar.MONTH);
+        int birthMonth = this.birthDate.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month > birthMonth;
+        }
+        return reference.get(Calendar.DAY_OF_MONTH) >= this.birthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean lacksLeapDay(Calendar reference) {
+        Calendar february = (Calendar) reference.clone();
+        february.set(Calendar.DAY_OF_MONTH, 1);
+        february.set(Calendar.MONTH, Calendar.FEBRUARY);
+        return february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29;
+    }
 }
